Every time PinPadDialogScreen is rendered, the pin pad view gets a brand new seven-method listener and a replaced overlay hook, even when only a message has changed. The same function also copies the display state, so display updates and event wiring are tangled together. The event connections should be set up once per view and stay in place, while display state still updates on each rendering. Every user event, and overlay detection, must still reach the callbacks of the rendering shown last. Nothing should change for code that builds these screens.

The runner's showRendering does two jobs today. It copies display state onto the SoftwarePinView, from setTitle through updateResources, and then it wires events. The wiring builds an anonymous PinViewApi.Listener whose seven methods each capture the rendering parameter, and it assigns rendering.overlayDetected to onOverlayDetected. Both steps run on every call, whatever differs between the two renderings.

The cause is the capture. Because the listener closes over one particular rendering, it goes stale as soon as another rendering arrives, and the only remedy is to build a replacement. The overlay hook has the same problem in a different form, since it is a property holding one rendering's lambda. The comments in that block explain both replacements, so the behaviour is correct. The cost is an allocation and two view assignments per rendering, plus a long function in which the state being displayed is hard to tell apart from the event plumbing.

The underlying requirement is small: when an event arrives, it has to go to the latest rendering. A runner already lives as long as its view, because ScreenViewFactory.fromLayout creates it from the inflated layout and showRendering is then called on it repeatedly. So the runner can remember the latest rendering in a field, and anything that reads that field at event time is always up to date. With that in place, nothing on the view has to be replaced when the rendering changes.

I therefore let PinPadDialogScreenRunner implement PinViewApi.Listener itself and keep a lateinit latestRendering. Each listener method forwards to the lambda on latestRendering. onSubmit still maps to pinSubmitClicked, which is the one place where the two names differ, so it keeps its comment. The overlay hook becomes a single lambda that calls latestRendering.overlayDetected(), which means both event routes follow the same rule. The display calls move into their own updateDisplay function and keep their order.

Another option would be to compare each rendering with the previous one and call only the setters whose values differ. I decide against that. The setters may depend on each other inside the view: updateResources runs after the text setters, for instance, and it probably affects how text is shown. Skipping some of them could leave an old label on screen. Copying the whole display state each time is simple and keeps today's result, and the wiring is the part that is repeated for no benefit.

The order inside showRendering matters. At present the setters run first and the new listener is installed afterwards, so an event the view raises while it is being updated goes to the previous rendering. I keep that by assigning latestRendering only after updateDisplay returns. Assigning it first would look harmless, but it would send such an event to the new rendering while the view is only partly updated, and nobody is asking for that difference.

The first rendering needs similar care. If I connected the listener in the constructor, an event raised before any rendering had been displayed would read an uninitialised lateinit property and throw. So showRendering checks ::latestRendering.isInitialized before it does anything else, displays the rendering, stores it, and only then connects the listener and the hook. By the time the view can call the runner, there is always a rendering to forward to, and no method needs a null check.

As an example, take rendering A with the message "Enter PIN" and then rendering B with the message "Try again", each with its own pinSubmitClicked lambda. Under the present code, A installs a listener that captures A, and B installs a second listener that captures B and assigns onOverlayDetected again. A submit after B calls B's pinSubmitClicked. Under the new code, A causes the only setListener call and the only onOverlayDetected assignment. B updates the display and replaces latestRendering, and a submit after B reads that field and again calls B's pinSubmitClicked.

Over five renderings, the present code creates five listener objects and makes five setListener calls and five hook assignments. The new code makes one of each, and the runner itself is the listener. I don't claim that this is a visible speedup, because the objects are small. What I gain is that showRendering becomes short enough to show its order at a glance, and there is one rule for where events go.

One small timing difference comes from keeping the view in a typed pinView field. The cast to SoftwarePinView now happens when the runner is constructed rather than on each showRendering call. If the inflated root were ever a different type, the failure would come slightly earlier, while the view is being created, and that is a better place for it. The constructor still takes a plain View, so the ::PinPadDialogScreenRunner reference passed to fromLayout keeps working.

Connecting once does rest on an assumption about the view: that SoftwarePinView keeps its listener and its overlay hook for as long as it is in use. If it clears either of them on detach, or after the first overlay is reported, today's repeated assignment would quietly restore it and a single connection would not. That still has to be checked in the view before this goes in. Callers are not affected by any of this. RealPinPadWorkflow and PinEntryMarketScreen construct PinPadDialogScreen with the same parameters, and the runner is private to the screen.

A test should show two renderings with distinct callbacks on one view, fire each of the seven listener events and the overlay hook, and check that only the second rendering's callbacks run. It should pass a digit through pinDigitEntered and confirm that the same Secret arrives, and it should confirm that onSubmit reaches pinSubmitClicked. It should also check that setListener is called exactly once across both renderings, while the title and messages still change with the second one. A last case can raise an event from inside a setter during the second showRendering and expect the first rendering to receive it, since that order is easy to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Describes a PIN pad screen as a plain rendering: display state plus callback lambdas. Its view
- * runner copies each new rendering onto the inflated SoftwarePinView and points the view's
- * listener and overlay hook at that rendering's lambdas, so user events flow back out through
+ * runner copies each new rendering onto the inflated SoftwarePinView, and keeps the view's
+ * listener and overlay hook connected to the latest one, so user events flow back out through
  * whichever rendering was shown last. A separate extension wraps each kind of PinPadScreen in the
  * matching overlay layer.
  */
@@ -57,16 +57,35 @@
   override val viewFactory: ScreenViewFactory<PinPadDialogScreen> =
     ScreenViewFactory.fromLayout(R.layout.software_pin_pad, ::PinPadDialogScreenRunner)
 
-  // Binds each rendering to the inflated software pin pad layout.
+  // Binds each rendering to the inflated software pin pad layout. The runner is also the view's
+  // only listener: it is connected once and forwards every event to the latest rendering.
   private class PinPadDialogScreenRunner(
-    private val view: View
-  ) : ScreenViewRunner<PinPadDialogScreen> {
+    view: View
+  ) : ScreenViewRunner<PinPadDialogScreen>, PinViewApi.Listener {
+
+    private val pinView = view as SoftwarePinView
+
+    // Set by the first showRendering call, before the view is given anything that reads it.
+    private lateinit var latestRendering: PinPadDialogScreen
 
     override fun showRendering(
       rendering: PinPadDialogScreen,
       viewEnvironment: ViewEnvironment
     ) {
-      (view as SoftwarePinView).run {
+      val isFirstRendering = !::latestRendering.isInitialized
+      updateDisplay(rendering)
+      // Assigned after the display is updated, so an event raised during the update still goes to
+      // the previous rendering.
+      latestRendering = rendering
+      if (isFirstRendering) {
+        pinView.setListener(this)
+        // Overlay detection is wired through a property instead of the listener.
+        pinView.onOverlayDetected = { latestRendering.overlayDetected() }
+      }
+    }
+
+    private fun updateDisplay(rendering: PinPadDialogScreen) {
+      pinView.run {
         setTitle(rendering.title)
         setMessage(rendering.message)
         setErrorMessage(rendering.errorMessage)
@@ -79,43 +98,23 @@
         setPinPadLeftButtonState(rendering.leftButton)
         setPinPadRightButtonState(rendering.rightButton)
         updateResources(rendering.buyerRes.resources)
-        // A fresh listener is installed on every call, so events reach the current rendering's
-        // callbacks rather than ones captured from an earlier rendering.
-        setListener(object : PinViewApi.Listener {
-          override fun pinDigitEntered(digit: Secret<Int>) {
-            rendering.pinDigitEntered(digit)
-          }
-
-          override fun pinClearClicked() {
-            rendering.pinClearClicked()
-          }
-
-          override fun pinSkipClicked() {
-            rendering.pinSkipClicked()
-          }
-
-          override fun pinCancelClicked() {
-            rendering.pinCancelClicked()
-          }
-
-          override fun pinAccessibilityClicked() {
-            rendering.pinAccessibilityClicked()
-          }
-
-          // The view's submit event is reported as pinSubmitClicked.
-          override fun onSubmit() {
-            rendering.pinSubmitClicked()
-          }
-
-          override fun windowFocusLost() {
-            rendering.windowFocusLost()
-          }
-        })
-        // Overlay detection is wired through a property instead of the listener, so it is replaced
-        // on each rendering as well.
-        onOverlayDetected = rendering.overlayDetected
       }
     }
+
+    override fun pinDigitEntered(digit: Secret<Int>) = latestRendering.pinDigitEntered(digit)
+
+    override fun pinClearClicked() = latestRendering.pinClearClicked()
+
+    override fun pinSkipClicked() = latestRendering.pinSkipClicked()
+
+    override fun pinCancelClicked() = latestRendering.pinCancelClicked()
+
+    override fun pinAccessibilityClicked() = latestRendering.pinAccessibilityClicked()
+
+    // The view's submit event is reported as pinSubmitClicked.
+    override fun onSubmit() = latestRendering.pinSubmitClicked()
+
+    override fun windowFocusLost() = latestRendering.windowFocusLost()
   }
 }
 
